The node-building case of ContentLambda15 always puts the same fixed PaddedBox inside its sized node. A caller that wants its own composable at that size has to build the whole node itself. Let callers optionally supply the content to place inside the node. It should appear whether packedSize is a real size or the unspecified sentinel; at the sentinel the node takes the caller's modifier unchanged. Variants 0 to 2 have no such node, so supplying inner content with them should fail with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

The default case already does the hard part of placing something at a given size: it takes the modifier held in content, sizes it from packedSize, and builds a layout node with it. What goes into that node is not open to the caller, though. The only child is the call LayoutSpacers.PaddedBox(0, 1, impl5, null), with every argument fixed. The constructor takes content, variant and packedSize, and in this case content is already spent on the modifier, so there is no slot left for a composable.

I considered reusing content for this, for instance by testing whether it is a Function2 or a Modifier2. That would make one Object field mean two things within the same case, and the node would lose its modifier whenever a composable was passed. A separate, typed Function2 field that may be null is clearer. I also rule out a new variant number: any value other than 0, 1 and 2 lands in the default case today, so claiming another number could change what some existing caller gets.

The sentinel needs thought. When packedSize equals 9205357640488583168L, the present code builds no node at all and hands the modifier straight to PaddedBox. If I only swapped the child inside the sized branch, inner content would silently vanish at the sentinel. So the node branch has to be entered when there is a real size or when there is inner content, and the sizing call has to be skipped when packedSize is the sentinel, because unpacking an unspecified value into e.m makes no sense.

Take a packedSize of 9205357640488583168L with inner content wanted. Under the present lines the inequality is false, the group 1829217412 is started, and PaddedBox receives 0, 0 and the modifier; there is no way to express the inner content. Under the new lines the value still counts as unsized, but the inner content is non-null, so group 1828881000 is started, modifier stays exactly the caller's Modifier2, the node is set up with it, and the inner content is invoked inside.

Take a packedSize of 0L, which is not the sentinel, with no inner content. Today that starts group 1828881000, calls e.m with the unpacked height, the unpacked width, 0.0f, 0.0f and 12, and ends with PaddedBox(0, 1, impl5, null). The new lines make the same calls with the same arguments in the same order. The one difference is an extra group around the PaddedBox call, which should only affect bookkeeping in the composer.

That extra group is deliberate. Two instances of this lambda may be invoked at the same position over time, one with inner content and one without, so the child of the node can change kind between compositions. The outer sized and sentinel branches already guard against this by starting groups with distinct keys, and setUseFlag(false) there is evidently the matching close. I follow the same pattern for the two kinds of child rather than rely on whatever groups PaddedBox or the supplied composable open themselves.

Sharing one node branch for both sized and sentinel inner content has a useful side effect. If packedSize moves between a real size and the sentinel while inner content is present, the same group key is used, so only the modifier changes and the state remembered by the inner content should probably survive. A third branch with its own key would throw that state away, and it would also duplicate the node setup.

Inner content is invoked with impl5 and a flags value of 0, the neutral value that claims nothing about what has changed. For variants 0 to 2 inner content has nowhere to go, since there content itself is the composable. Ignoring it quietly would leave a caller wondering why nothing shows, so the constructor rejects the combination with an IllegalArgumentException that names the variant. Construction is the best moment for that, because the mistake then surfaces where it is made and not later during composition.

Compatibility rests on the three-argument constructor. TextFieldDecoration2 builds this lambda for its top and bottom labels with variants 1 and 2 and three arguments, so that signature stays and passes null on. Null never triggers the new check, so those calls construct the same object as before, just with an empty extra field. The class comment and the comment at the sentinel branch both describe the old rule, so they have to mention inner content too.

Tests should pin down four combinations in the default case: real size and sentinel, each with and without inner content. With inner content, it should be composed exactly once inside a node and PaddedBox should not be called, and at the sentinel the modifier should be the one passed in. Without it, the PaddedBox arguments should be 0 and 1 with null for a real size, and 0 and 0 with the modifier at the sentinel. A further case should check that variants 0, 1 and 2 reject inner content yet accept null, and a recomposition that swaps inner content for none is worth covering because of the groups.

@@ -4,7 +4,8 @@
  * through ContentLocals.local to nested content. Variants 1 and 2 both hand packedSize and the
  * content to DefaultDimens.ContentWrapper. Any other variant emits a layout node whose modifier is
  * sized from packedSize, or uses the content modifier alone when packedSize equals the sentinel
- * compared in renderContent.
+ * compared in renderContent. Optional inner content replaces the fixed PaddedBox in that node; with
+ * inner content the node is built at the sentinel size as well.
  */
 package unnamed;
 
@@ -23,18 +24,36 @@
      * throws ClassCastException at render time.
      */
     public final Object content;
+    /**
+     * Composable placed inside the node of the default case, or null for the fixed PaddedBox.
+     * Always null in variants 0 to 2.
+     */
+    public final Function2 innerContent;
 
     public ContentLambda15(Object content, int variant, long packedSize) {
+        this(content, variant, packedSize, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException when innerContent is given for variants 0 to 2, which build
+     * no node to place it in.
+     */
+    public ContentLambda15(Object content, int variant, long packedSize, Function2 innerContent) {
         super(2);
+        if (innerContent != null && variant >= 0 && variant <= 2) {
+            throw new IllegalArgumentException("Inner content is not supported by variant " + variant);
+        }
         this.variant = variant;
         this.packedSize = packedSize;
         this.content = content;
+        this.innerContent = innerContent;
     }
 
     public final void renderContent(Composer composer, int flags) {
         int variant = this.variant;
         long packedSize = this.packedSize;
         Object content = this.content;
+        Function2 innerContent = this.innerContent;
         switch (variant) {
             case 0:
                 // When the masked flags equal 2 and the composer reports skipping, the group is
@@ -78,12 +97,17 @@
                         return;
                     }
                 }
-                if (packedSize != 9205357640488583168L) {
+                boolean sized = packedSize != 9205357640488583168L;
+                // Inner content always needs a node to sit in, even when there is no size to apply.
+                if (sized || innerContent != null) {
                     ComposerImpl impl5 = (ComposerImpl) composer;
                     impl5.startGroup(1828881000);
-                    // The unpacked height is passed before the unpacked width to e.m. The trailing
-                    // 0f, 0f and 12 are fixed for every call.
-                    Modifier2 modifier = androidx.compose.foundation.layout.e.m((Modifier2) content, DpSize.unpackHeight(packedSize), DpSize.unpackWidth(packedSize), 0.0f, 0.0f, 12);
+                    Modifier2 modifier = (Modifier2) content;
+                    if (sized) {
+                        // The unpacked height is passed before the unpacked width to e.m. The
+                        // trailing 0f, 0f and 12 are fixed for every call.
+                        modifier = androidx.compose.foundation.layout.e.m(modifier, DpSize.unpackHeight(packedSize), DpSize.unpackWidth(packedSize), 0.0f, 0.0f, 12);
+                    }
                     ProvidedValue provideLocalContext = ComposeSupport.getProvider(AppResources.defaults, false);
                     int hash = impl5.compoundKeyHash;
                     CompositionLocalMap locals = impl5.currentCompositionLocals();
@@ -113,14 +137,24 @@
                         ComposerGroupHelper.reconcileNode(hash, impl5, hash, block);
                     }
                     ComposeUpdater.set(impl5, composed, ComposeNodeFactories.setModifier);
-                    LayoutSpacers.PaddedBox(0, 1, impl5, null);
+                    // Each kind of child has its own group key, so switching between them replaces
+                    // the child instead of matching it against the other one's slots.
+                    if (innerContent != null) {
+                        impl5.startGroup(1829104277);
+                        innerContent.invoke(impl5, 0);
+                        impl5.setUseFlag(false);
+                    } else {
+                        impl5.startGroup(1829158640);
+                        LayoutSpacers.PaddedBox(0, 1, impl5, null);
+                        impl5.setUseFlag(false);
+                    }
                     impl5.setUseFlag(true);
                     impl5.setUseFlag(false);
                 } else {
                     ComposerImpl impl6 = (ComposerImpl) composer;
                     impl6.startGroup(1829217412);
-                    // At the sentinel size no node is built here; PaddedBox receives the content
-                    // modifier directly.
+                    // At the sentinel size without inner content no node is built here; PaddedBox
+                    // receives the content modifier directly.
                     LayoutSpacers.PaddedBox(0, 0, impl6, (Modifier2) content);
                     impl6.setUseFlag(false);
                 }
